Dispenser pearls are tracked from launch until they hit something, and nowhere else. A pearl that never lands, for example because it flies into an unloaded chunk, gets stuck, or outlives its owner's session, keeps its entry forever. If that pearl lands much later, it still teleports the owner, even after they have logged out and back in. In-flight pearls need a real lifecycle. A pearl should stop being magic after a fixed flight time, or when it leaves the loaded world, its owner quits or the plugin shuts down. The owner should be told when a pearl is lost.

Today the `pearls` map is filled in `onItemSpawn` when the replacement `EnderPearl` is spawned, and the field comment says entries are "removed only in onHit". That is accurate, and it is the problem. `onHit` is the only exit. Any pearl that never produces a `ProjectileHitEvent` while the server runs leaves its UUID-to-owner pair in the map for the life of the process. Such pearls include ones that despawn, ones unloaded with their chunk, and ones removed by another plugin. The set of stale entries only grows.

The stale entries are also live triggers, not just leaked memory. The map is keyed by entity UUID, and an entity saved with its chunk keeps that UUID. If the pearl's chunk reloads and the pearl finally hits something, `onHit` finds the owner and teleports them. That can happen many minutes after the dispense. The same applies if the owner quit in between and came back. `onHit` only checks `Bukkit.getPlayer(owner)` and `isOnline()` at hit time, so an owner who rejoined before the hit is still pulled across the map by a pearl fired in a previous session.

I want a bounded lifetime plus explicit end-of-life paths. The value type of `pearls` becomes a small record, `TrackedPearl`, holding the owner UUID and the launch time in milliseconds. This mirrors `PendingDispense`, which already carries `createdAt` for the same kind of expiry. A flight limit of 30000 ms goes into a constant, `MAX_FLIGHT_MS`. An `isExpired` helper applies it with the same strict comparison `cleanupOldPending` uses. A pearl exactly 30000 ms old is still alive, and one ms older is expired.

The backbone is a periodic sweep started in `onEnable` with `Bukkit.getScheduler().runTaskTimer`, every 20 ticks. For each tracked pearl it looks the entity up with `Bukkit.getEntity`. The entry is dropped when the entity is gone, when `isValid()` is false, or when the pearl is past its lifetime. A leftover entity is also removed from the world so it cannot land later as an untracked pearl, and the owner gets "§cTu perla se perdió." if online. This catches every way a pearl can disappear without my listeners knowing why. It is the only route that reliably covers despawns and removals by other plugins.

I considered doing only lazy expiry in `onHit` and skipping the timer. That stops late teleports but does nothing about the leak, since pearls that never hit are never looked at. I also considered a per-pearl delayed task scheduled at launch. That costs one task per pearl and still needs the same existence check, so one cheap sweep over a map that is usually tiny is simpler. The sweep returns immediately when the map is empty.

The sweep runs once a second, so a pearl can pass its limit and still land before the next sweep. `onHit` therefore checks `isExpired` itself after removing the entry. An expired pearl tells the owner it is lost and returns without teleporting. Take a pearl launched at t=1000. If it lands at t=31000, its age is 30000, which is not greater than the limit, so the owner is teleported exactly as today. If it lands at t=31500, its age is 30500. Today that would teleport. With the new check, the owner gets the lost-pearl message and stays put.

Chunk unloads get their own listener, `onChunkUnload`. It walks `e.getChunk().getEntities()`, and for every `EnderPearl` whose UUID is tracked it removes the entry and the entity and notifies the owner. On older server versions this catches the pearl before it is written to disk. On newer versions entities probably unload separately from chunks, so the list may already be empty. In that case the sweep's `Bukkit.getEntity` returns null and drops the entry on the next pass. The pearl on disk then comes back untracked and harmless.

Quitting is handled in `onQuit` on `PlayerQuitEvent`. It iterates the map with an explicit `Iterator`, drops every entry whose `ownerUuid()` matches the leaving player, and removes those pearl entities. No message is sent, since the player is leaving. This is a deliberate behaviour change. A pearl fired for a player no longer survives their logout, which closes the "rejoin and get yanked" case.

On shutdown, `onDisable` cancels the sweep task. Bukkit would cancel it anyway, but keeping the handle makes a reload clean. It then removes every tracked pearl entity still in the world and clears both `pearls` and `pendingDispenses`. Without this, pearls in flight during a restart would be saved and reappear as ordinary pearls with a dispenser shooter. Nobody would own them, but they would still be clutter that nobody fired.

Several comments change with this. The class header, which today ends after describing the 1500 ms pending expiry, gains a sentence about the 30 s flight limit and the other ways a pearl is forgotten. The `pearls` field comment no longer says "removed only in onHit". The `onHit` comment about removal-first semantics now also mentions entries the sweep already dropped, because those return null too.

Several things stay as they are. The matching in `onItemSpawn`, the launch velocity, the spawn offset and the shooter are untouched. The only change there is that the put stores `new TrackedPearl(matched.ownerUuid(), System.currentTimeMillis())` instead of the bare owner UUID. The teleport target logic, the fall-distance reset and the sounds in `onHit` do not move. `pendingDispenses` keeps its own 1500 ms rule and its prune-before-use behaviour. `getOwner` and the linking in `onPlace` are unrelated and stay.

There are a few edge cases. The sweep and `onQuit` remove map entries only through the iterator, and `onDisable` only reads `keySet()` before calling `clear()`, so there is no concurrent modification. Everything runs on the main thread, including the scheduler task from `runTaskTimer`, so the plain `HashMap` remains safe. `onHit` runs before vanilla discards the pearl and removes the entry first. The sweep therefore never sees that UUID and cannot send a false "lost" message for a pearl that landed normally. A `ProjectileHitEvent` cancelled by another plugin is ignored by `onHit` because of `ignoreCancelled`, so the pearl stays tracked and keeps flying until it hits or times out.

The new code needs a few imports: `java.util.Iterator`, `org.bukkit.entity.Entity`, `org.bukkit.event.player.PlayerQuitEvent`, `org.bukkit.event.world.ChunkUnloadEvent` and `org.bukkit.scheduler.BukkitTask`. All come from the standard library or the Bukkit API the plugin already builds against.

The existing test only checks that the loaded plugin is a `PearlDispenser`. That still holds, and enabling and disabling now also starts and cancels the task. Useful new tests would pin down the following. A tracked pearl hitting within 30000 ms teleports its owner, and one hitting after that does not. A sweep after the pearl entity is removed empties the map. A quitting owner's pearls disappear. Disabling the plugin leaves no tracked pearl entities behind.

@@ -4,11 +4,15 @@
  * pearl dispense from that dispenser is recorded as pending, keyed by block. A pearl item that
  * spawns near it is then cancelled and replaced with a launched EnderPearl whose owner is
  * remembered in the pearls map. When that pearl hits something, the owner is teleported to the hit
- * point. Pending entries expire after 1500 ms and are pruned before every insert or lookup.
+ * point. Pending entries expire after 1500 ms and are pruned before every insert or lookup. A
+ * launched pearl is forgotten and removed from the world when it flies longer than 30 s, leaves the
+ * loaded world, its chunk unloads, its owner quits or the plugin is disabled, so it never teleports
+ * anyone late.
  */
 package com.selrator.pearldispenser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import org.bukkit.block.TileState;
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.EnderPearl;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,10 +39,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class PearlDispenser extends JavaPlugin implements Listener {
@@ -48,9 +56,24 @@
      */
     private NamespacedKey key;
     /**
-     * Entries are added when a pearl is launched and removed only in onHit.
-     */
-    private final Map<UUID, UUID> pearls = new HashMap<>(); // pearl uuid -> owner uuid
+     * How long a launched pearl stays magic. Older pearls are dropped by the sweep and never
+     * teleport, even if they hit between two sweeps.
+     */
+    private static final long MAX_FLIGHT_MS = 30000L;
+    /**
+     * Ticks between two sweeps of the pearls map; 20 ticks is one second.
+     */
+    private static final long SWEEP_PERIOD_TICKS = 20L;
+
+    /**
+     * Entries are added when a pearl is launched and removed when it hits, when the sweep finds it
+     * gone or too old, when its chunk unloads, when its owner quits or when the plugin is disabled.
+     */
+    private final Map<UUID, TrackedPearl> pearls = new HashMap<>(); // pearl uuid -> flight info
+    /**
+     * Started in onEnable and cancelled in onDisable.
+     */
+    private BukkitTask sweepTask;
     /**
      * Keyed by toBlockKey, so a second dispense from the same block replaces the earlier pending
      * entry.
@@ -61,7 +84,33 @@
     public void onEnable() {
         this.key = new NamespacedKey(this, "owner_uuid");
         Bukkit.getPluginManager().registerEvents(this, this);
+        this.sweepTask = Bukkit.getScheduler().runTaskTimer(
+                this,
+                this::sweepPearls,
+                SWEEP_PERIOD_TICKS,
+                SWEEP_PERIOD_TICKS
+        );
         getLogger().info("PearlDispenser ON");
+    }
+
+    @Override
+    public void onDisable() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+
+        // Pearls still in flight would otherwise be saved with their chunk and come back as plain
+        // pearls nobody tracks, so they are discarded together with the map.
+        for (UUID pearlId : pearls.keySet()) {
+            Entity entity = Bukkit.getEntity(pearlId);
+            if (entity != null) {
+                entity.remove();
+            }
+        }
+
+        pearls.clear();
+        pendingDispenses.clear();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -190,7 +239,7 @@
             }
         }
 
-        pearls.put(pearl.getUniqueId(), matched.ownerUuid());
+        pearls.put(pearl.getUniqueId(), new TrackedPearl(matched.ownerUuid(), System.currentTimeMillis()));
 
         matchedBlock.getWorld().playSound(
                 spawnLoc,
@@ -207,9 +256,18 @@
         }
 
         // Removing the entry first means each pearl teleports at most once, and pearls this plugin
-        // never launched return null here.
-        UUID owner = pearls.remove(pearl.getUniqueId());
-        if (owner == null) {
+        // never launched, or that the sweep already dropped, return null here.
+        TrackedPearl tracked = pearls.remove(pearl.getUniqueId());
+        if (tracked == null) {
+            return;
+        }
+
+        UUID owner = tracked.ownerUuid();
+
+        // The sweep runs only once per second, so a pearl past its lifetime can still land between
+        // two sweeps; it is dropped here without a teleport.
+        if (isExpired(tracked, System.currentTimeMillis())) {
+            notifyLost(owner);
             return;
         }
 
@@ -241,6 +299,49 @@
         pearl.remove();
     }
 
+    // Paso 4: una perla que sale de los chunks cargados deja de ser mágica
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent e) {
+        if (pearls.isEmpty()) {
+            return;
+        }
+
+        for (Entity entity : e.getChunk().getEntities()) {
+            if (!(entity instanceof EnderPearl)) {
+                continue;
+            }
+
+            TrackedPearl tracked = pearls.remove(entity.getUniqueId());
+            if (tracked == null) {
+                continue;
+            }
+
+            entity.remove();
+            notifyLost(tracked.ownerUuid());
+        }
+    }
+
+    // Paso 5: las perlas de un jugador que se desconecta se descartan
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID owner = e.getPlayer().getUniqueId();
+
+        Iterator<Map.Entry<UUID, TrackedPearl>> it = pearls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TrackedPearl> entry = it.next();
+            if (!entry.getValue().ownerUuid().equals(owner)) {
+                continue;
+            }
+
+            it.remove();
+
+            Entity entity = Bukkit.getEntity(entry.getKey());
+            if (entity != null) {
+                entity.remove();
+            }
+        }
+    }
+
     /**
      * For a dragon head, returns the stored placer UUID and treats a missing, empty or malformed
      * value as unlinked. For a player head, returns the skin owner's UUID, but only when it equals
@@ -301,5 +402,50 @@
         return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
     }
 
+    /**
+     * Runs every SWEEP_PERIOD_TICKS. Drops pearls whose entity no longer exists or is no longer
+     * valid, and pearls older than MAX_FLIGHT_MS, removing any leftover entity from the world.
+     */
+    private void sweepPearls() {
+        if (pearls.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<UUID, TrackedPearl>> it = pearls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TrackedPearl> entry = it.next();
+            TrackedPearl tracked = entry.getValue();
+            Entity entity = Bukkit.getEntity(entry.getKey());
+
+            if (entity != null && entity.isValid() && !isExpired(tracked, now)) {
+                continue;
+            }
+
+            it.remove();
+
+            if (entity != null) {
+                entity.remove();
+            }
+
+            notifyLost(tracked.ownerUuid());
+        }
+    }
+
+    private boolean isExpired(TrackedPearl tracked, long now) {
+        // Same rule as pending dispenses: a pearl exactly MAX_FLIGHT_MS old is still alive.
+        return now - tracked.launchedAt() > MAX_FLIGHT_MS;
+    }
+
+    private void notifyLost(UUID owner) {
+        Player p = Bukkit.getPlayer(owner);
+        if (p != null && p.isOnline()) {
+            p.sendMessage("§cTu perla se perdió.");
+        }
+    }
+
     private record PendingDispense(Location location, UUID ownerUuid, long createdAt) {}
+
+    private record TrackedPearl(UUID ownerUuid, long launchedAt) {}
 }
